The task report screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. Each time it comes back it requests the same report from the server again, leaves time, score and remark empty until that reply arrives, and, for reports opened from a daily task, shows the completion reward dialog again. The dialog should appear once per visit. A report that has already loaded should come back straight away instead of being fetched again. The detail screen should also still receive the loaded report after recreation rather than null.

Today `onViewCreated` always does the same three things. It sets the title from `TaskName`, calls `getData()`, which asks the presenter for the report of `UserID` and `RecordID`, and then calls `initView()`, which shows a `CompleteStudyDialog` whenever `isTask` is true. Nothing looks at the `savedInstanceState` bundle passed into `onViewCreated`, and nothing is ever saved into one. The only place the loaded report lives is the `pictureBean` field.

When Android destroys and recreates the activity, every field starts from scratch. The router fields are probably injected again from the same intent extras, so `isTask` is still true for a daily-task report. That means the reward dialog pops up a second time, as if the child had finished the training again. The report goes through a new network round trip too. Until that reply arrives the three text views show whatever the layout holds. During that window `pictureBean` is null again, so a tap on `imgReportDes` forwards a null `data` extra to the detail screen, even though the report was already on screen a moment earlier.

The screen needs to remember two things across recreation: the report bean and whether the completion dialog has already been shown. The bean can go into the bundle as it is. It is already handed to `withSerializable("data", pictureBean)` for the detail screen, so it is a `Serializable` and `putSerializable` accepts it without any new type or conversion. The dialog state is a single boolean.

One alternative is to skip everything whenever `savedInstanceState` is non-null. That would be wrong if the activity was recreated while the first request was still in flight. In that case there is no report to restore, and skipping the request would leave the screen empty for good. So the rule I want is narrower. Restore the bean if one was saved, and request only when `pictureBean` is still null after the restore. The dialog gets its own flag and does not piggyback on "is there a saved state". A recreation that happens before the report loads still has to remember that the dialog was already shown.

To restore a report I need the same filling logic that `onSuccess(TaskSelectPictureBean)` has today. I will move that body into a private `bindReport` helper. It stores the bean in `pictureBean` and, when `getTaskOtherInfo()` is non-null, sets `tvUserTime`, `tvScore` and `tvReportTitle`. `onSuccess` keeps its null check and then delegates, so its behaviour for a presenter reply is unchanged. The restore path calls the same helper. The two paths cannot drift apart, and the existing comments about `getMin` and the `+""` trick move with the code they describe.

`initView()` changes in its condition and in one new assignment. It shows the dialog when `isTask` is true and the new `completeDialogShown` flag is false, and it sets the flag just before `show()`. Setting it at show time rather than on dismissal is deliberate. If the activity is recreated while the dialog is open, the dialog goes away with the old window and does not come back. I prefer that to a duplicate reward popup, because the child has already seen the reward.

Saving happens in an `onSaveInstanceState` override. It calls super first, puts the boolean under its key, and puts the bean only when it is non-null. Restoring uses `getBoolean` with a false default, and `getSerializable` followed by an `instanceof TaskSelectPictureBean` check. A missing or unexpected entry then falls back to a normal request instead of throwing a cast exception. The keys are private constants local to this activity. They only need to be stable between a save and the matching restore in the same install, so they do not touch any stored format or server protocol.

Ordering matters in `onViewCreated`. The title is still set first. The restore runs before the decision to call `getData()`, so a restored bean suppresses the request. `initView()` still runs last, after the flag has been read back. This relies on the base class passing the real bundle into `onViewCreated` and having the views bound by then. The existing `tvTitle.setText` call already depends on the binding, and the parameter name suggests the bundle is the one from `onCreate`, but that is something I should check in the base class.

Here is an example. Suppose a daily-task report loads with a `takeTime` of 125 and the device is rotated. Under the present lines the new instance shows the dialog again and sends another `getStudyReport`. `tvUserTime` stays at its layout text until the reply comes and then becomes "3". Under the new lines the bean comes back from the bundle, `bindReport` sets `tvUserTime` to "3" right away, no request is sent, and `completeDialogShown` is true, so no dialog appears.

Now suppose rotation happens before the first reply arrives, with `isTask` true. Under the new lines the restored flag is true and no bean is saved. The screen therefore sends one fresh request and still shows no second dialog. Under the present lines it would send the request and show the dialog again.

A report opened from the study task screen with `isTask` false never shows the dialog in either version, and its flag simply stays false. The close branch still posts the 1029 event when `isTask` is true, and the share branch is untouched. The `UserID` fallback written on a share click is not saved. After recreation that field is re-read from the extras, and a later share click simply repeats the fallback lookup. That is acceptable because the lookup reads the same cached user, so the link comes out the same.

The header comment of the class says the screen asks the presenter for the report on view creation and shows the dialog whenever `isTask` is set. Both statements stop being fully true, so I will amend it to mention the restore and the once-per-visit dialog. The comment inside `onViewCreated` about when the dialog appears also needs the new condition.

For tests, a Robolectric-style recreation test fits best. Launch with `isTask` true and deliver a bean through `onSuccess`, then recreate the activity. The test should assert that `getStudyReport` runs exactly once, the dialog is shown exactly once, and `tvUserTime` holds the same minute text after recreation. A second case should recreate before any reply arrives and check that exactly one more request goes out and no second dialog is shown. A third case should tap `imgReportDes` after recreation and check that the `data` extra is the restored bean rather than null.

@@ -1,7 +1,9 @@
 /*
  * Shows the study report for one task record. On view creation it asks the presenter for the
  * report of UserID and RecordID, then fills in time, score and remark when
- * onSuccess(TaskSelectPictureBean) arrives. When isTask is set, it also shows a completion dialog.
+ * onSuccess(TaskSelectPictureBean) arrives. A report already loaded before the activity was
+ * recreated is restored from the saved state instead of being requested again. When isTask is
+ * set, it also shows a completion dialog, once per visit rather than on every recreation.
  * Clicks on three bound views do one of three things: open the detailed task screen with the
  * stored report bean, share a web link and record the share, or close the page, first posting an
  * event if the report came from a daily task.
@@ -74,6 +76,17 @@
      */
     private TaskSelectPictureBean pictureBean;
 
+    /**
+     * Keys used to keep the loaded report and the dialog state across activity recreation.
+     */
+    private static final String STATE_REPORT = "state_report";
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+
+    /**
+     * Set once the completion dialog has been shown, so a recreated screen does not show it again.
+     */
+    private boolean completeDialogShown;
+
     String unitName, levelName;
 
     @Override
@@ -85,11 +98,22 @@
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         tvTitle.setText(TaskName);
-        //请求报告数据
-        getData();
-
-        // The completion dialog only appears when isTask is true and takes RewardNum, levelName
-        // and unitName from the extras.
+        if (savedInstanceState != null) {
+            // Restores the dialog state and, if it had loaded, the report itself, so recreation
+            // neither repeats the dialog nor leaves the report empty while it is fetched again.
+            completeDialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+            Object saved = savedInstanceState.getSerializable(STATE_REPORT);
+            if (saved instanceof TaskSelectPictureBean) {
+                bindReport((TaskSelectPictureBean) saved);
+            }
+        }
+        if (pictureBean == null) {
+            //请求报告数据
+            getData();
+        }
+
+        // The completion dialog only appears when isTask is true and it has not been shown yet
+        // in this visit; it takes RewardNum, levelName and unitName from the extras.
         initView();
     }
 
@@ -110,22 +134,32 @@
 
     @Override
     public void onSuccess(TaskSelectPictureBean data) {
-        // A null report or null other-info leaves the three text views unchanged; takeTime is
-        // treated as seconds and shown as whole minutes via getMin.
+        // A null report leaves the three text views unchanged.
         if (data != null) {
-            pictureBean = data;
-            if (data.getTaskOtherInfo()!=null) {
-                // For example, takeTime 125 shows "3"; appending "" turns the int into text so
-                // setText does not read it as a resource id.
-                tvUserTime.setText(getMin(data.getTaskOtherInfo().getTakeTime())+"");
-                tvScore.setText(data.getTaskOtherInfo().getScore());
-                tvReportTitle.setText(data.getTaskOtherInfo().getTestPaperRemark());
-            }
+            bindReport(data);
+        }
+    }
+
+    /**
+     * Stores the report and fills in time, score and remark; used both for a fresh reply and for
+     * a report restored after recreation.
+     */
+    private void bindReport(TaskSelectPictureBean data) {
+        // A null other-info leaves the three text views unchanged; takeTime is treated as seconds
+        // and shown as whole minutes via getMin.
+        pictureBean = data;
+        if (data.getTaskOtherInfo()!=null) {
+            // For example, takeTime 125 shows "3"; appending "" turns the int into text so
+            // setText does not read it as a resource id.
+            tvUserTime.setText(getMin(data.getTaskOtherInfo().getTakeTime())+"");
+            tvScore.setText(data.getTaskOtherInfo().getScore());
+            tvReportTitle.setText(data.getTaskOtherInfo().getTestPaperRemark());
         }
     }
 
     private void initView(){
-        if(isTask){
+        if(isTask && !completeDialogShown){
+            completeDialogShown = true;
             new CompleteStudyDialog(this,RewardNum,levelName, unitName).show();
         }
     }
@@ -226,6 +260,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded report and whether the completion dialog was shown, so a recreated
+        // screen neither requests the report again nor shows the dialog a second time.
+        if (pictureBean != null) {
+            outState.putSerializable(STATE_REPORT, pictureBean);
+        }
+        outState.putBoolean(STATE_DIALOG_SHOWN, completeDialogShown);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards activity results to the share SDK so the share flow started from the share
